The social platform picker shows every platform from the bundled list, and there is no way to narrow it down. Once the list grows, finding one entry means scrolling through all of them. The adapter should be able to narrow its rows to the platforms that match typed text, through the standard Android filtering hook, so the dialog can add a search box.

A query should match, ignoring case, against the localized name, the English name or the code. An empty query should bring back the whole list. Callers that read the full list today must get the same result as before.

The adapter keeps a single list, `commonAccounts`, which `doWork` fills from the JSON asset through Gson. Everything reads from that list: `getCount` returns its size, `getItem` returns its element, and `getView` takes `commonAccounts.get(position)` and binds the localized label and the flag. Nothing can change which rows are shown. Whatever the asset holds is what the user scrolls through.

For a picker dialog that is the main usability gap. The file already has everything a search needs: each `SocialPlatform` carries `code`, `name` and `english`. What it lacks is a way to show fewer rows than it has loaded. On Android the usual route is for the adapter to implement `Filterable`, so a text field can call `getFilter().filter(text)` and the list refreshes when the result comes back. I am following that convention rather than, say, a public `setQuery` method that filters synchronously. `Filter` already runs the matching off the main thread and posts the result back to it, and other framework pieces such as `AutoCompleteTextView` and `ListView`'s text filter understand `Filterable` adapters.

The core decision is to split the data into two lists. `commonAccounts` stays the full, parsed list, and `getCommonAccounts` keeps returning it exactly as now, including the lazy reload when it is null. The popup window fetches that list right after constructing the adapter, and it must keep receiving the complete set. A new field, `displayedAccounts`, holds the rows currently shown. `getCount`, `getItem` and `getView` read from it. `doWork` sets it to the same reference as `commonAccounts` right after Gson fills the list. Until someone filters, the two lists are the same object and the adapter behaves exactly as it does today.

I am putting that assignment inside the `try` block, after the Gson call, not after the block. On an `IOException` the existing comment says the list keeps its previous value, null on the first load, so `getCount` returns 0. With the assignment inside the `try`, the displayed list also keeps its previous value on failure, and the comment stays true. The null checks in `getCount` and `getItem` move over to `displayedAccounts`, so an adapter whose load failed still reports zero rows.

The filter needs only a small amount of state. I add a private inner class extending `Filter`, created lazily in `getFilter` and reused, because a text field calls `getFilter` on every keystroke. `performFiltering` runs on a worker thread. It first copies `commonAccounts` into a local variable so that it works on one list for the whole pass. It never changes that list; it only builds a new `ArrayList` of matches. If the source is null it returns a null value with count 0. If the constraint is null, or blank after trimming, it returns the full source list itself, so clearing the search box brings back every row without copying them. Otherwise it lowercases the query with `Locale.ROOT` and keeps every platform whose name, English name or code contains it.

I chose `Locale.ROOT` for the same reason the flag lookup in `getView` already uses it: lowercasing should not depend on the device locale. A code like "AB" and a query like "ab" must compare equal even on a Turkish device. Chinese names have no case, so `toLowerCase` leaves them unchanged and a plain substring `contains` still matches a typed fragment of the name.

I match every query against all three fields, whatever the device language. An alternative would be to match only the label `getView` actually shows, which the ternary picks from `LanguageUtil.isChinese`. That would make a user on a Chinese device unable to find a platform by its English name, which people often type out of habit. Matching the code as well lets someone type the short form. Matching more fields costs nothing visible; it only makes search more forgiving.

Entries can have missing fields. The label ternary already expects `name` or `english` to be empty, and Gson leaves a field null when the JSON object omits it. So the match goes through a small static helper that returns false for a null field before lowercasing. Without it, one incomplete entry would throw inside `performFiltering`, and the whole search would fail. `getView` still requires a non-null code for the flag, as its comment says; filtering does not change that requirement.

`publishResults` runs on the main thread. It stores the result list in `displayedAccounts` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults.values` is typed as `Object`, so I mark that method with `@SuppressWarnings("unchecked")`. A query with no matches gives an empty `ArrayList`, not null, so the list view shows zero rows instead of a stale set.

A worked example: suppose the asset holds two entries, one with code "AB" and english "Alpha Board", and one with code "CD" and english "Delta Chat". Today `getCount` returns 2 whatever the user types, because nothing can ask for fewer rows. With the new filter, the query "alp" keeps only the first entry, and `getCount` becomes 1. The query "  cd " is trimmed to "cd" and matches the second entry by its code, so the count is 1 as well. An empty query puts both entries back, and the count is 2 again. Before any filtering, `getItem(1)` returns the "CD" entry under both the old and the new lines, because the displayed list is the full list.

One consequence that callers will notice once they start filtering: row positions then refer to the filtered list, not to `commonAccounts`. The popup window keeps its own reference to the full list. If it looks up a clicked platform with `commonAccounts.get(position)`, which it probably does, it has to switch to `mAdapter.getItem(position)` when it adds a search box. Until then nothing calls the filter, and the positions line up as before. One edge remains. If the first load fails and a filter runs while the list is null, the later lazy reload in `getCommonAccounts` resets the displayed list to the full list and ignores that earlier query. The next keystroke filters again, so I accept that.

Beyond the new class and fields, a few other spots need changing. The imports need `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The header comment currently says `getView` reads from the same list as the loader. That stops being true once a query narrows the rows, so I rewrite that sentence to describe the displayed list and the filtering. The comment in `doWork` about `getCount` returning 0 after a failed first load stays accurate as it is.

A test should check several things. Before any filtering, `getCount` equals the size of `getCommonAccounts()` and `getItem` returns the same objects. A mixed-case query matches on name, on English name and on code. An entry with a null name or English name neither throws nor matches through the missing field. A blank or null query restores the full list. `getCommonAccounts` returns the complete list even while a narrowing filter is active. Because `Filter` posts its result through the main looper, such a test probably needs a Robolectric-style runner, or it needs to flush the main looper before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of social platforms from the socialPlatform.json asset with Gson and shows each one
  * as a row with a localized name and a flag icon. The constructor loads the list at once, and
- * getCommonAccounts loads it again only if an earlier load left it null. getView reads from the
- * same list, so until a load succeeds the adapter reports zero rows.
+ * getCommonAccounts loads it again only if an earlier load left it null. The adapter can also
+ * narrow its rows through getFilter: a query is matched, ignoring case, against the name, english
+ * and code of each entry. getCount, getItem and getView read the displayed list, which is the
+ * whole list until a query narrows it, so until a load succeeds the adapter reports zero rows.
  */
 package com.brirotix.cash.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class SocialPlatformDialogAdapter extends BaseAdapter {
+public class SocialPlatformDialogAdapter extends BaseAdapter implements Filterable {
 
 
     List<SocialPlatform> commonAccounts;
+    // Rows currently shown; the same list as commonAccounts until a filter query narrows it.
+    List<SocialPlatform> displayedAccounts;
     Context mContext;
+    private SocialPlatformFilter platformFilter;
 
     public SocialPlatformDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +68,8 @@
             // Gson fills the list from a JSON array whose objects carry code, name and english
             // fields.
             commonAccounts = new Gson().fromJson(reader, type);
+            // A fresh load shows every entry again.
+            displayedAccounts = commonAccounts;
         } catch (IOException e) {
             // On an IOException the list keeps its previous value, which is null on the first
             // load, so getCount returns 0.
@@ -68,11 +78,11 @@
     }
 
     public int getCount() {
-        return commonAccounts != null ? commonAccounts.size() : 0;
+        return displayedAccounts != null ? displayedAccounts.size() : 0;
     }
 
     public Object getItem(int position) {
-        return commonAccounts != null ? commonAccounts.get(position) : null;
+        return displayedAccounts != null ? displayedAccounts.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -80,7 +90,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SocialPlatform account = commonAccounts.get(position);
+        SocialPlatform account = displayedAccounts.get(position);
         ViewHolder localViewHolder;
         if (convertView == null) {
             localViewHolder = new ViewHolder();
@@ -111,6 +121,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (platformFilter == null) {
+            platformFilter = new SocialPlatformFilter();
+        }
+        return platformFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the displayed rows to entries whose name, english or code contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    private class SocialPlatformFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SocialPlatform> source = commonAccounts;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<SocialPlatform> matched = new ArrayList<>();
+            for (SocialPlatform platform : source) {
+                if (matches(platform.getName(), query)
+                        || matches(platform.getEnglish(), query)
+                        || matches(platform.getCode(), query)) {
+                    matched.add(platform);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedAccounts = (List<SocialPlatform>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_flag;
